When a search fails in the auction list, the user is stuck. The auctions already loaded stay on screen, but paging stops for good and the app gives no sign that anything went wrong. If the very first search fails, the list stays empty and the only way out is to leave the screen. A rotation after a failure is worse: the next page gets fetched and the one that failed is silently skipped.

Failures should be reported to the user. The user should be able to retry the page that failed from the options menu. That choice should survive a configuration change.

Today `transactionFailed` only logs the exception and sets `moreResultsAvailable` to false. The field's javadoc admits that nothing sets it back to true, so once a search fails, `endOfListReached` ignores every later scroll to the bottom. Nothing is shown to the user: the toast in `endOfListReached` announces loading, but no message follows the failure. If the failed search was the first one, started from `onResume`, the adapter is empty and stays empty.

There is also a subtler problem. `endOfListReached` increments `page` before it calls `beginSearch`, so after a failure `page` already holds the number of the page that failed. `onRetainNonConfigurationInstance` stores `page` in the map, but it does not store whether the last search failed. `onCreate` restores `page` and rebuilds the adapter, but `moreResultsAvailable` comes back as its initializer value, true. The new instance therefore believes paging may continue. On the next end-of-list it increments `page` again and fetches the page after the one that failed.

Here is an example with pages of 50 and a total of 120. Page 1 loads, giving a count of 50. Scrolling sets `page` to 2 and that search fails. Right now the user sees 50 auctions with no explanation and cannot get more. If the user rotates and scrolls, `page` becomes 3 and auctions 101 to 120 are appended, giving a count of 70. That never equals 120, so the equality test in `transactionSuccessful` never stops the paging. Auctions 51 to 100 are lost.

What I want is an explicit record that the last search failed. I'll add a boolean `searchFailed` field. `transactionFailed` sets it and still clears `moreResultsAvailable`. It also shows a toast that says the search failed and points to a retry entry in the menu. The callback probably runs on the UI thread, since it comes from the task's completion, so making a toast there should be safe. `transactionSuccessful` clears the flag at the top, even for a null result, because the transaction itself succeeded.

The retry runs `beginSearch` again with the current `page`, which is the page that failed. First it clears `searchFailed` and sets `moreResultsAvailable` back to true so that paging can continue afterwards. In the example, retrying fetches page 2, the count becomes 100, page 3 brings it to 120, and paging stops as intended. If the first search failed, `page` is still 1 and the retry reloads the first page into the empty adapter. Afterwards `transactionSuccessful` fills `this.adapter` as it always has. I'll show a short toast in the same style as the pagination one, so the user knows something is happening.

The retry needs an entry point. I could have `endOfListReached` retry automatically. However, the adapter may call it repeatedly while the user is at the bottom, and a flaky connection would then hammer the API and stack up toasts. An explicit menu item keeps the retry deliberate. I'll build the menu in code with `menu.add`, using a `Menu.FIRST`-based id and a hard-coded Swedish title. That matches how this class already hard-codes its toast and title texts, and it needs no new resource. `onPrepareOptionsMenu` makes the item visible only while `searchFailed` is true. So the user cannot start a second search while one is running, or one that makes no sense after the list is complete: the flag is cleared before the search starts, and the item disappears with it. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

For configuration changes, I'll put `searchFailed` into the retained map next to `page`. When `onCreate` reads the map back, it restores the flag. If the flag is set, it also sets `moreResultsAvailable` to false, so the new instance does not skip ahead. The read has to tolerate a missing key by treating null as false, because the flag is a boxed Boolean in a map of Objects. The other keys in that map, apart from auctions, are written unconditionally, and so is this one, so in practice the key is always present. The null check costs nothing, and a missing key would otherwise cause an unboxing failure.

I considered retaining `moreResultsAvailable` itself in the map instead. That would also carry over the "list complete" state, which is a separate concern: it is lost on rotation today too, but it is harmless there, because a further page simply returns nothing new. Only the failure state drives the menu and guards `page`, so I derive `moreResultsAvailable` from it on restore and leave the rest alone.

The Bundle path does not need the flag. After the process was killed, `onCreate` resets `page` to 1 and `onResume` starts a fresh search because the adapter is null. Whether an earlier search failed is irrelevant then, and the stored keys in `onSaveInstanceState` stay as they are.

Several comments become false and need updating. The javadoc on `moreResultsAvailable` must say that a retry sets it back to true. The comment in `transactionFailed` that only pagination is stopped should say that it stays stopped until the user retries.

Callers are unaffected. `TraderaCategoryOnClickListener` still starts the activity with a plain intent. The test that calls `endOfListReached` on an instance launched with a categoryId of 1000 still gets the same behaviour, because `endOfListReached` itself does not change.

A test should pin down the main cases. After a failure, the retry item is visible, and `endOfListReached` does not change `page`. Selecting the retry keeps `page` unchanged, starts a search, and hides the item. After a successful result, the item is hidden again. A retained map that carries the failure flag gives an instance with paging stopped and the retry visible.

Across rotations the retry state then matches what the user last saw, and the retry always re-fetches exactly the page that failed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.github.droidfu.activities.BetterListActivity;
@@ -42,6 +44,11 @@
 
 	private static final String TAG = "ListAuctions";
 
+	/**
+	 * Id of the options-menu item that retries the page whose search failed.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST;
+
 	private String query;
 
 	private int categoryId;
@@ -63,10 +70,16 @@
 	private TraderaAuctionAdapter adapter = null;
 
 	/**
-	 * Set to false when every item is loaded or a search fails; nothing here sets it back to true,
-	 * so paging then stops for this instance.
+	 * Set to false when every item is loaded or a search fails. Only a retry after a failed
+	 * search sets it back to true; once every item is loaded, paging stops for this instance.
 	 */
 	private boolean moreResultsAvailable = true;
+
+	/**
+	 * True while the last search has failed and has not been retried. page then still holds the
+	 * page that failed, and the retry menu item is shown.
+	 */
+	private boolean searchFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,13 @@
 			this.categoryId = (Integer) fulhack.get("categoryId");
 			this.page = (Integer) fulhack.get("page");
 			this.order = (String) fulhack.get("order");
+			Boolean failed = (Boolean) fulhack.get("searchFailed");
+			this.searchFailed = failed != null && failed;
+			// After a failure page still holds the failed page; paging must stay stopped so the
+			// next end-of-list does not skip past it.
+			if (this.searchFailed) {
+				this.moreResultsAvailable = false;
+			}
 			this.adapter = new TraderaAuctionAdapter(this,
 					R.layout.item_list_item_layout, (List<Auction>) fulhack
 							.get("auctions"));
@@ -151,6 +171,7 @@
 		fulhack.put("categoryId", this.categoryId);
 		fulhack.put("page", this.page);
 		fulhack.put("order", this.order);
+		fulhack.put("searchFailed", this.searchFailed);
 		if (this.adapter != null) {
 			// The items are copied into a fresh list, so the retained data does not depend on the
 			// adapter that onDestroy tears down.
@@ -222,8 +243,13 @@
 	@Override
 	public void transactionFailed(Exception e) {
 		Log.d(TAG, "Search failed!", e);
-		// The auctions already loaded stay listed; only further pagination is stopped.
+		// The auctions already loaded stay listed; further pagination is stopped until the user
+		// retries the failed page from the options menu.
 		this.moreResultsAvailable = false;
+		this.searchFailed = true;
+		Toast.makeText(this,
+				"Sökningen misslyckades. Välj \"Försök igen\" i menyn.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/*
@@ -235,6 +261,8 @@
 	 */
 	@Override
 	public void transactionSuccessful(AuctionSearchResult searchResult) {
+		// Any successful transaction ends the failed state, so the retry item is hidden again.
+		this.searchFailed = false;
 		// A null result adds nothing and leaves the paging flag unchanged.
 		if (searchResult != null) {
 			for (Auction auction : searchResult.getResult()) {
@@ -272,4 +300,45 @@
 			Toast.makeText(this, "Hämtar fler auktioner...", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Försök igen");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The retry item is only offered while the last search has failed.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(this.searchFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			retrySearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the failed search again. page is not incremented, since it already holds the page that
+	 * failed; paging is re-enabled so later pages can follow.
+	 */
+	private void retrySearch() {
+		if (!this.searchFailed) {
+			return;
+		}
+		this.searchFailed = false;
+		this.moreResultsAvailable = true;
+		Log.d(TAG, "retrying page " + this.page);
+		beginSearch();
+		Toast.makeText(this, "Försöker igen...", Toast.LENGTH_LONG).show();
+	}
 }
